The date-based way of opening an EPG day file always uses one fixed head-end ID and the maturity rating "m". A device on another head-end, or one that wants a different maturity file, can only get there by building the whole file name by hand. Callers should be able to choose the head-end and maturity while keeping the same naming scheme. Existing callers must open exactly the files they open today.

Today the day-offset constructor passes getDatabaseName(daysFromToday) to SQLiteOpenHelper. That method hard-codes two local strings, headEndID = "91682" and maturity = "m", and formats them with the getDate result into "epg2_%s_%s_%s.s3db". The date is the only part a caller can vary. The name scheme plainly has slots for head-end and maturity, but no caller can fill them. The only way out is the String dbName constructor, which forces every caller to copy the format string and the date logic. That is the gap I want to close.

I will add a constructor that takes the head-end ID and the maturity along with the day offset. getDatabaseName gets the two strings as parameters instead of defining them. The old constructor delegates to the new one with the current values, which become public constants so they live in one visible place and not inside a method body. This beats adding a "fullName" overload or a static name-builder that callers must combine with the String constructor. The format string stays private to the class, and the one constructor keeps doing both the naming and the opening. The format itself does not change, because files on disk are probably already named this way.

Edge cases: a null head-end or maturity would reach String.format and produce "epg2_null_..." without any error. An empty string would give a doubled underscore such as "epg2__20240310_m.s3db". Both would quietly open or create a file that no download ever fills, and onCreate does nothing, so the caller would just see missing tables later. So getDatabaseName rejects null or empty values with an IllegalArgumentException naming the bad argument. The old constructor cannot hit this path because its defaults are non-empty. The comment on the old constructor describes a "fixed head-end string". I will rewrite it and document the naming on the new constructor. The log line stays as it is and still fires once per date-based construction.

For example, on a day when getDate(1) returns "20240310", new EPGOpenHelper(ctx, 1) yields "epg2_91682_20240310_m.s3db" under the present code, and it still does after the change. The new new EPGOpenHelper(ctx, "12345", "y", 1) yields "epg2_12345_20240310_y.s3db". Today there is no way to get that name except by hand.

A test should check that the two-argument date constructor still produces the exact same name as before. It should check that custom head-end and maturity values land in the second and fourth underscore-separated slots. It should also check that null or empty values for either argument throw IllegalArgumentException instead of opening a file. The String dbName constructor is untouched and keeps opening exactly the given name.

@@ -43,10 +43,24 @@
 
 	Context context;
 	
+	/**
+	 * Head-end and maturity used when the caller gives only a day offset.
+	 */
+	public static final String DEFAULT_HEADEND_ID = "91682";
+	public static final String DEFAULT_MATURITY = "m";
+
 	public EPGOpenHelper(Context context, int daysFromToday) {
-		// The file name is "epg2_" followed by a fixed head-end string, the getDate string and
-		// "m", then ".s3db".
-		super(context, getDatabaseName(daysFromToday), null, DB_VERSION);
+		// Uses DEFAULT_HEADEND_ID and DEFAULT_MATURITY, so the file name is
+		// "epg2_91682_" followed by the getDate string and "_m.s3db".
+		this(context, DEFAULT_HEADEND_ID, DEFAULT_MATURITY, daysFromToday);
+	}
+
+	/**
+	 * Opens the day file for the given head-end and maturity. The file name is "epg2_" followed
+	 * by headEndID, the getDate string and maturity, joined by underscores, then ".s3db".
+	 */
+	public EPGOpenHelper(Context context, String headEndID, String maturity, int daysFromToday) {
+		super(context, getDatabaseName(headEndID, maturity, daysFromToday), null, DB_VERSION);
 	}
 
 	/**
@@ -56,10 +70,14 @@
 		super(context, dbName, null, DB_VERSION);
 	}
 
-	private static String getDatabaseName(int daysFromToday) {
-		String headEndID = "91682";
+	private static String getDatabaseName(String headEndID, String maturity, int daysFromToday) {
+		if (headEndID == null || headEndID.length() == 0) {
+			throw new IllegalArgumentException("headEndID must not be empty");
+		}
+		if (maturity == null || maturity.length() == 0) {
+			throw new IllegalArgumentException("maturity must not be empty");
+		}
 		String date =  getDate(daysFromToday); 
-		String maturity = "m";
 		String ret = String.format("epg2_%s_%s_%s.s3db", headEndID, date,
 				maturity);
 
